The four feed item trackers (comment, share, like, view) each spell out the same three-line argument list, including the rule that picks the subcategory's extraData over its title, so a change to that rule has to be made four times and can drift. sendTrackedEvent builds the category part twice, once for the path and once for the label, and sanitizes the label and value twice. The per-category widget path is also assembled separately for added and removed. Collapse these repetitions so each rule lives in one place, with every tracked path, label and value unchanged.

The class is a set of static helpers feeding EasyTracker. Two families of calls go through it. Widget add and remove events go through trackEvent. Feed item events go through sendTrackedEvent. Both families carry visible repetition, and that repetition is where a future change is most likely to go wrong.

The clearest case is the feed item family. trackComment, trackShare, trackLike and trackView all have the same body except for the event constant. Each passes feedItem.subcategory.category.name, then the ternary that picks feedItem.subcategory.extraData when it is non-null and feedItem.subcategory.title otherwise, then feedItem.creator and feedItem.title. The comment in trackComment even admits this: it says the other three "make the same choice". That choice between extraData and title is a real business rule. Suppose someone later decides an empty extraData should also fall back to the title. They would have to find and change four copies, and nothing would warn them if they missed one.

I want one private method that takes the event name, the display name and the FeedItem. It resolves the real category name once and calls sendTrackedEvent. The four public methods then shrink to a single call each. Their names and signatures stay as they are, because many parts of the program call them. There are calls through getInstance() and calls made statically, from the category and launch item click listeners, the details fragment, the like and reply listeners and the share launcher. Calling a static method through an instance keeps working, so nothing there moves. The comment about the extraData rule moves onto the new helper's javadoc, where it now describes the code directly beneath it.

I considered a different approach: pass the FeedItem straight into sendTrackedEvent and drop its string parameters. But trackWidgetView uses sendTrackedEvent with plain strings and no FeedItem, passing "widget" as the display name and "" as the real category. So sendTrackedEvent has to keep its six string parameters, and the FeedItem step belongs in a thin layer above it.

Inside sendTrackedEvent there is a second duplication. The path is built as displayName, separator, categoryName, then the real category segment if it is non-null and non-empty, then separator and trackingEvent. The label is then built as categoryName plus the same conditional real category segment, with the same condition written out a second time. The label is exactly the middle of the path. So if I build the label first, the path becomes displayName, separator, label, separator, trackingEvent, and the null-or-empty test appears only once.

I checked this against the example the existing comment gives. Take display "main", category "Apps", real category "Top" and event "like". Today the path is "main/Apps/Top/like" and the label is "Apps/Top". With the label built first, the label is "Apps/Top" and the path becomes "main" + '/' + "Apps/Top" + '/' + "like", which is again "main/Apps/Top/like". Now take trackWidgetView with category "Games", an empty real category and event "view". Today the path is "widget/Games/view" and the label is "Games". Under the new order the label is "Games" because the empty string fails the isEmpty test, and the path is "widget/Games/view". Appending a StringBuilder to another StringBuilder goes through the CharSequence overload and copies the contents, so no stray text appears.

The ordering of tracker calls has to survive. Today trackPageView is called with the path before trackEvent is called with the label, action and value. Building the label earlier only moves pure string work. It makes no call on the tracker, so the page view still goes out first, and the comment about the separate call stays true. I will reword the example comment so it lists the label before the path, matching the new construction order, but the strings it quotes stay the same.

Then there is the double sanitizing. The method sanitizes the label and value, then sanitizes sanitizedLabel and sanitizedValue again, and sanitizes trackingEvent once. sanitize replaces '(' with '[' and ')' with ']'. After one pass there are no round brackets left, so a second pass changes nothing. For a title such as "Game (HD)" with creator "Acme", the value goes "Acme/Game (HD)" to "Acme/Game [HD]" after one pass, and a second pass leaves it as it is. So the second round is dead work that makes the reader wonder whether it matters. I will call sanitize once on each of the three arguments, directly in the trackEvent call, and leave a short comment saying the function is idempotent, so nobody puts the second pass back.

The null behaviour of sendTrackedEvent must not change. A null displayName makes new StringBuilder(displayName) throw before any tracker call. That is still true, since the path builder is still constructed from displayName and comes before trackPageView. A null categoryName is appended as the text "null" in both versions. A null creator or title is still appended as "null", and that comment stays next to the value builder. The label and value strings handed to sanitize are never null, because they come from toString on builders. So the null branch of sanitize is not reached in either version.

The widget family is smaller but shaped the same way. trackWidgetAddedFor and trackWidgetRemovedFor both compute WIDGET_PATH + categoryName + TRACK_SEPARATOR inline. A small private helper that returns that string gives the per-category path one definition, shared by added and removed. The javadoc on trackWidgetAddedFor, which says "Games" gives "setup/widget/Games/", stays true because the helper produces the same string. Concatenating a char onto a String appends the character itself, so the helper returns "setup/widget/Games/" for "Games", and "setup/widget/null/" for a null name, as today. trackWidgetAdded and trackWidgetRemoved pass WIDGET_PATH alone and do not change.

I checked the evaluation order in the new feed helper. Today the argument list reads category.name before the extraData ternary. In the helper, the ternary runs first into a local and category.name is read in the sendTrackedEvent call. Both are plain field reads with no side effects. A null subcategory still fails with a NullPointerException before anything is sent. A null category fails when category.name is read, which is still before any tracker call. So callers see the same outcome. The local is declared as String, and that must hold because both branches already flow into a String parameter today.

I leave out reportDeviceInfo, trackEvent and the custom variable slots. Their slot numbers and names are a stored format the analytics side depends on, and nothing in this cleanup touches them.

A test should pin down the exact strings sent to a tracker double. For trackLike with displayName "detail", category "Apps", extraData "Top", creator "Acme" and title "Game (HD)", it should expect a page view of "detail/Apps/Top/like" and an event with label "Apps/Top", action "like" and value "Acme/Game [HD]". With extraData null and subcategory title "Free", the same test should expect "Free" in both the path and the label. trackWidgetView with an empty real category should give "widget/<category>/view". trackWidgetAddedFor and trackWidgetRemovedFor with "Games" should both send "setup/widget/Games/". Each of the four feed methods should also be run once to confirm it passes its own event constant through the shared helper.

@@ -77,7 +77,14 @@
 	 * "setup/widget/Games/".
 	 */
 	public static void trackWidgetAddedFor(Context context, String categoryName) {
-		trackEvent(context, WIDGET_PATH + categoryName + TRACK_SEPARATOR, WIDGET_ADDED, WIDGET_INFO);
+		trackEvent(context, widgetPathFor(categoryName), WIDGET_ADDED, WIDGET_INFO);
+	}
+
+	/**
+	 * Builds the widget tracking path for one category, shared by the added and removed events.
+	 */
+	private static String widgetPathFor(String categoryName) {
+		return WIDGET_PATH + categoryName + TRACK_SEPARATOR;
 	}
 
 	/**
@@ -98,11 +105,19 @@
 	}
 
 	public static void trackComment(String displayName, FeedItem feedItem) {
-		// The subcategory's extraData is used as the real category name when set; otherwise its
-		// title is used. trackShare, trackLike and trackView make the same choice.
-		sendTrackedEvent(EVENT_COMMENT, displayName, feedItem.subcategory.category.name,
-				feedItem.subcategory.extraData == null ? feedItem.subcategory.title : feedItem.subcategory.extraData,
-				feedItem.creator, feedItem.title);
+		trackFeedItem(EVENT_COMMENT, displayName, feedItem);
+	}
+
+	/**
+	 * Sends a feed item event. The subcategory's extraData is used as the real category name when
+	 * set; otherwise its title is used. trackComment, trackShare, trackLike and trackView all go
+	 * through here.
+	 */
+	private static void trackFeedItem(String trackingEvent, String displayName, FeedItem feedItem) {
+		final String realCategoryName = feedItem.subcategory.extraData == null
+				? feedItem.subcategory.title : feedItem.subcategory.extraData;
+		sendTrackedEvent(trackingEvent, displayName, feedItem.subcategory.category.name,
+				realCategoryName, feedItem.creator, feedItem.title);
 	}
 
 	public static void trackWidgetView(String category, String title, String creator) {
@@ -117,37 +132,28 @@
 										 final String realCategoryName,
 										 final String widgetCreator,
 										 final String widgetName) {
-		// Example: display "main", category "Apps", real category "Top", event "like" gives path
-		// "main/Apps/Top/like", label "Apps/Top" and value "<creator>/<title>". A null or empty
-		// real category leaves its segment out of both the path and the label.
-		final StringBuilder path = new StringBuilder(displayName);
-		path.append(TRACK_SEPARATOR).append(categoryName);
-		if (realCategoryName != null && !realCategoryName.isEmpty()) {
-			path.append(TRACK_SEPARATOR).append(realCategoryName);
-		}
-		path.append(TRACK_SEPARATOR).append(trackingEvent);
-
-		// The path is sent as a call of its own before the label, action and value are sent
-		// together.
-		EasyTracker.getTracker().trackPageView(path.toString());
-
+		// Example: display "main", category "Apps", real category "Top", event "like" gives label
+		// "Apps/Top", path "main/Apps/Top/like" and value "<creator>/<title>". A null or empty
+		// real category leaves its segment out of both the label and the path.
 		final StringBuilder label = new StringBuilder();
 		label.append(categoryName);
 		if (realCategoryName != null && !realCategoryName.isEmpty()) {
 			label.append(TRACK_SEPARATOR).append(realCategoryName);
 		}
 
+		// The path is the display name, the label and the event joined by slashes. It is sent as a
+		// call of its own before the label, action and value are sent together.
+		final StringBuilder path = new StringBuilder(displayName);
+		path.append(TRACK_SEPARATOR).append(label).append(TRACK_SEPARATOR).append(trackingEvent);
+		EasyTracker.getTracker().trackPageView(path.toString());
+
 		final StringBuilder value = new StringBuilder();
 		// StringBuilder appends a null creator or title as the text "null".
 		value.append(widgetCreator).append(TRACK_SEPARATOR).append(widgetName);
 
-		String sanitizedLabel = sanitize(label.toString());
-		String sanitizedValue = sanitize(value.toString());
-
-		sanitizedLabel = sanitize(sanitizedLabel);
-		final String action = sanitize(trackingEvent);
-		sanitizedValue = sanitize(sanitizedValue);
-		EasyTracker.getTracker().trackEvent(sanitizedLabel, action, sanitizedValue);
+		// sanitize gives the same result when applied again, so each part is sanitized once.
+		EasyTracker.getTracker().trackEvent(sanitize(label.toString()), sanitize(trackingEvent),
+				sanitize(value.toString()));
 	}
 
 	public static void trackWidgetRemoved(Context context) {
@@ -155,13 +161,11 @@
 	}
 
 	public static void trackWidgetRemovedFor(Context context, String categoryName) {
-		trackEvent(context, WIDGET_PATH + categoryName + TRACK_SEPARATOR, WIDGET_REMOVED, WIDGET_INFO);
+		trackEvent(context, widgetPathFor(categoryName), WIDGET_REMOVED, WIDGET_INFO);
 	}
 
 	public static void trackShare(String displayName, FeedItem feedItem) {
-		sendTrackedEvent(EVENT_SHARE, displayName, feedItem.subcategory.category.name,
-				feedItem.subcategory.extraData == null ? feedItem.subcategory.title : feedItem.subcategory.extraData,
-				feedItem.creator, feedItem.title);
+		trackFeedItem(EVENT_SHARE, displayName, feedItem);
 	}
 
 	/**
@@ -207,14 +211,10 @@
 	}
 
 	public static void trackLike(String displayName, FeedItem feedItem) {
-		sendTrackedEvent(EVENT_LIKE, displayName, feedItem.subcategory.category.name,
-				feedItem.subcategory.extraData == null ? feedItem.subcategory.title : feedItem.subcategory.extraData,
-				feedItem.creator, feedItem.title);
+		trackFeedItem(EVENT_LIKE, displayName, feedItem);
 	}
 
 	public static void trackView(String displayName, FeedItem feedItem) {
-		sendTrackedEvent(EVENT_VIEW, displayName, feedItem.subcategory.category.name,
-				feedItem.subcategory.extraData == null ? feedItem.subcategory.title : feedItem.subcategory.extraData,
-				feedItem.creator, feedItem.title);
+		trackFeedItem(EVENT_VIEW, displayName, feedItem);
 	}
 }
